The music log is hard to trust when someone is working out why a screen is silent. It says a slot is "queuing" when only a time is recorded, promises that held music "will play after content stops" although that step merely notes the slot, and reports "Music resumed" even with no player. The stop line does not name the slot, and a faded start logs nothing.

Reword these messages to state what actually happens, and identify slots by track, hours and weekdays. Log tag, levels and playback behaviour must stay as they are; only the wording and the missing start line change.

The text this class gives a human is its log, and on an unattended screen that log is probably the first thing someone reads when the music is silent or wrong. So I treat these messages as the user-facing wording here and judge each one by a simple question: does the sentence match what the surrounding lines do? Several do not.

The clearest mismatch is in startSlotInternal. When suspended is true it logs "startSlotInternal: suspended — queuing", then sets pendingStartTime and returns. Nothing enters a queue in that branch, and the comment above it already says that nothing is loaded or played. A reader of the log gets the opposite impression, plus a function name that means nothing outside the source.

The second is in evaluateSchedule. With contentActive true, the schedule branch logs "Schedule matched but content is active — will play after content stops". The comment beside it says the slot is only recorded, and that later evaluations of the same slot do not reach the start branch. The message therefore makes a promise that this step does not keep. Whether some other part of the program starts the track afterwards has to be checked, but the log line should not vouch for it.

The third is resume. It uses player?.volume and player?.play(), so a null player is silently skipped, and then it logs "Music resumed — fading in over 1200ms" regardless. With no player there is no music to fade, yet the log reads as though sound is coming back.

The remaining messages are not false, just thin. "Outside schedule window — stopping" names neither the slot being left nor the moment that was tested. "Music slot active:" gives only the track name, which does not separate two slots sharing a track name at different hours. In playInternal the mid-window branch logs a line while the fade-in branch logs nothing, so a normal faded start leaves no trace at that point.

I want one way of naming a slot, used by every message that mentions one: the track in quotes, the window, then the weekdays. The alternative is to extend each string where it stands, but the day and time formatting would then be repeated in half a dozen places and drift apart. Small private functions next to the companion object keep the wording together without giving other files anything new to depend on. Overriding how the slot class prints itself would reach beyond this file and affect whoever else prints one.

For the window I print the minutes that parseMinutes returns instead of the raw startTime and endTime strings. The log then shows the value the schedule works with, which matters most when a configured time is sloppy. If parsing yields 545, the text is 09:05. If it yields 0 from a malformed entry, the text is 00:00, and the mistake becomes visible. A window whose start is later than its end gets "across midnight". I avoid "until the next day", because that would claim something about which weekday the early hours belong to.

Weekdays follow the indexing of dayIndex, where Sunday is 0, so the names are listed from Sun to Sat. All seven read as "every day". Three or more consecutive days read as a range, while anything else is a comma-separated list. A slot with Sunday and Saturday gives "Sun, Sat", which looks slightly odd but is correct, and I do not think a special case for weekends is worth having. An empty set reads "no weekday", so the text never ends in a dangling comma.

Take a slot with track name "Morning Mix", 08:00 to 12:00, days 1 to 5, that is active when an evaluation on Tuesday at 12:00 finds no match. Today the log says "Outside schedule window — stopping". With the new wording it says: No slot covers Tue 12:00 — stopping music, last slot "Morning Mix" (08:00 to 12:00, Mon to Fri). I write "last slot" and not "stopping that track", because the slot may only have been noted while video was active and never started.

Take the same slot selected on Tuesday at 09:00 while contentActive is true. Today there are two lines: "Music slot active: Morning Mix", then the promise to play later. Afterwards the first says that the schedule selects the slot, with its hours and days, and the second says that video content is active and the slot is noted, with its track neither loaded nor played. If another slot was active before, the first line names both, which explains a change of track at a glance.

To name the slot being left, its value has to be read before activeSlot is overwritten, so I take it into a local ahead of both branches. That also gives the compiler a stable value for the null check, since activeSlot is a mutable property. The conditions mean the same as before, because nothing assigns activeSlot between that read and the tests. The comparison by trackUrl stays exactly as it stands.

In resume I must be careful not to trade one false sentence for another. activeSlot is what the schedule selected, and after the content-active branch it can differ from what the player holds. So the line says that music is fading in and gives the selected slot separately, or "none". For a null player it says that there is nothing to resume. The fade call still runs in both cases, as today. The 1200 ms duration appears in both text and call, so giving it a name keeps the two from disagreeing.

Nothing about playback should move: the volumes, the posted stop, the recorded pendingStartTime and the return after it all remain. RenderEngine logs under the same "MusicZone" tag, so I keep that tag and also each message's level, which preserves existing filters by tag or priority. Anyone matching the old message text will have to adapt, and that is the intended difference. The faded start gains one info line, matching its mid-window counterpart.

A test should pin the wording where it can go wrong: a full week, a run of Mon to Fri, two separate days, an empty day set, a window from 22:00 to 06:00, and one with single-digit hours. It should also check that a suspended start mentions neither queuing nor playing as a fact, that resume without a player does not claim to fade anything, and that pendingStartTime handling and the final volume are untouched. Because the formatting functions are private, these checks would go through captured log output, which is also what a reader sees.

@@ -23,6 +23,9 @@
  *
  * Music follows [MusicSlot]s evaluated against the current weekday and time of day,
  * and is held back while video content is active.
+ *
+ * Log lines about the schedule name a slot by track, window and weekdays, and state only what
+ * the step itself does: a slot that is merely noted is not reported as queued or playing.
  */
 class MusicZone(
     private val activity: MainActivity,
@@ -164,9 +167,16 @@
             }
         }
 
+        // Read before activeSlot is overwritten below, so the log can name the slot being left.
+        val previousSlot = activeSlot
+
         // The stop is posted to the handler because the player is driven from the main thread.
-        if (activeSlotNow == null && activeSlot != null) {
-            Log.i("MusicZone", "Outside schedule window — stopping")
+        if (activeSlotNow == null && previousSlot != null) {
+            Log.i(
+                "MusicZone",
+                "No slot covers ${describeMoment(dayIndex, currentMinutes)} — " +
+                    "stopping music, last slot ${describeSlot(previousSlot)}"
+            )
             activeSlot = null
             handler.post {
                 stopPlayback()
@@ -177,12 +187,25 @@
         // Slots are compared by trackUrl, so moving into another slot with the same track keeps
         // playing and leaves activeSlot on the earlier slot.
         if (activeSlotNow != null && activeSlotNow.trackUrl != activeSlot?.trackUrl) {
-            Log.i("MusicZone", "Music slot active: ${activeSlotNow.trackName}")
+            Log.i(
+                "MusicZone",
+                if (previousSlot == null) {
+                    "Schedule selects ${describeSlot(activeSlotNow)}"
+                } else {
+                    "Schedule moves from ${describeSlot(previousSlot)} " +
+                        "to ${describeSlot(activeSlotNow)}"
+                }
+            )
             activeSlot = activeSlotNow
             // Only records the slot here. Because activeSlot now has this trackUrl, later
             // evaluations of the same slot do not reach the start branch.
             if (contentActive) {
-                Log.d("MusicZone", "Schedule matched but content is active — will play after content stops")
+                // The text makes no promise of a later start, since this step arranges none.
+                Log.d(
+                    "MusicZone",
+                    "Video content is active — ${describeSlot(activeSlotNow)} is noted, " +
+                        "its track is neither loaded nor played"
+                )
             } else {
                 // Loading runs on the IO dispatcher, playback on the main thread. Joining
                 // mid-window skips the fade-in.
@@ -199,9 +222,19 @@
         // full volume.
         player?.volume = 0f
         player?.play()
-        Log.i("MusicZone", "Music resumed — fading in over 1200ms")
+        if (player == null) {
+            Log.i("MusicZone", "Nothing to resume — there is no music player")
+        } else {
+            // The selected slot is logged separately from the fade: a slot noted while video
+            // content was active need not be the track that the player holds.
+            val selected = activeSlot?.let { describeSlot(it) } ?: "none"
+            Log.i(
+                "MusicZone",
+                "Fading music in over $RESUME_FADE_MS ms — selected slot: $selected"
+            )
+        }
         // 1200 ms over 20 steps is one 0.05 increase every 60 ms.
-        fadeVolume(0f, 1f, 1200L, onDone = {})
+        fadeVolume(0f, 1f, RESUME_FADE_MS, onDone = {})
     }
 
     // ── pure domain logic ──
@@ -220,7 +253,11 @@
     internal suspend fun startSlotInternal(slot: MusicSlot, isJoinMidWindow: Boolean) {
         // While suspended, this only records when the start was due. Nothing is loaded or played.
         if (suspended) {
-            Log.d("MusicZone", "startSlotInternal: suspended — queuing")
+            Log.d(
+                "MusicZone",
+                "Music is suspended — only the start time of ${describeSlot(slot)} is noted, " +
+                    "nothing is loaded or played"
+            )
             pendingStartTime = System.currentTimeMillis() + slot.startDelayMs
             return
         }
@@ -237,10 +274,17 @@
         mp.playWhenReady = true
 
         if (isJoinMidWindow) {
-            Log.i("MusicZone", "Mid-window join — skipping fade-in (slot: ${slot.trackName})")
+            Log.i(
+                "MusicZone",
+                "Starting ${describeSlot(slot)} at full volume — joined mid-window"
+            )
             // A join inside a running window starts at full volume with no fade.
             mp.volume = 1f
         } else {
+            Log.i(
+                "MusicZone",
+                "Starting ${describeSlot(slot)} — fading in over ${MusicSlot.FADE_IN_MS} ms"
+            )
             mp.volume = 0f
             fadeVolume(0f, 1f, MusicSlot.FADE_IN_MS, onDone = {})
         }
@@ -282,8 +326,53 @@
         fadeTask = null
     }
 
+    // ── log wording ──
+
+    /** Names a slot in a log line, e.g. `"Morning Mix" (08:00 to 12:00, Mon to Fri)`. */
+    private fun describeSlot(slot: MusicSlot): String =
+        "\"${slot.trackName}\" (${describeWindow(slot)}, ${describeDays(slot)})"
+
+    /**
+     * The slot's hours as the schedule reads them, so a malformed time shows up as the value
+     * that is really used instead of the text that was configured.
+     */
+    private fun describeWindow(slot: MusicSlot): String {
+        val startMin = parseMinutes(slot.startTime)
+        val endMin = parseMinutes(slot.endTime)
+        val window = "${formatMinutes(startMin)} to ${formatMinutes(endMin)}"
+        return if (startMin > endMin) "$window across midnight" else window
+    }
+
+    /** The slot's weekdays: "every day", a range such as "Mon to Fri", or a list. */
+    private fun describeDays(slot: MusicSlot): String {
+        val days = DAY_NAMES.indices.filter { it in slot.activeDays }
+        return when {
+            days.isEmpty() -> "no weekday"
+            days.size == DAY_NAMES.size -> "every day"
+            // Three or more days without a gap read better as a range.
+            days.size > 2 && days.last() - days.first() == days.size - 1 ->
+                "${DAY_NAMES[days.first()]} to ${DAY_NAMES[days.last()]}"
+            else -> days.joinToString(", ") { DAY_NAMES[it] }
+        }
+    }
+
+    /** A weekday and time of day, e.g. "Tue 12:00". */
+    private fun describeMoment(dayIndex: Int, minutes: Int): String =
+        "${DAY_NAMES[dayIndex]} ${formatMinutes(minutes)}"
+
+    /** Minutes since midnight → "HH:MM", e.g. 545 gives "09:05". */
+    private fun formatMinutes(minutes: Int): String {
+        val hourText = (minutes / 60).toString().padStart(2, '0')
+        val minuteText = (minutes % 60).toString().padStart(2, '0')
+        return "$hourText:$minuteText"
+    }
+
     companion object {
         private const val DUCK_VOLUME = 0.2f
+        private const val RESUME_FADE_MS = 1200L
+
+        // Indexed like MusicSlot.activeDays: 0 is Sunday, 6 is Saturday.
+        private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     }
 
     private fun cancelStopTask() {
